The menu adapter with the arrow only half manages its own selection. Picking a row with setSelectedPosition does nothing on screen until the caller remembers to refresh the list. There is also no way to ask which row or item is selected, or to clear the selection. When the menu is filled with a new set of entries, the old index stays. It then points at whatever entry now sits there. The selection should show at once, be readable and clearable, and follow the same entry when the items are replaced.

Today the adapter keeps a single int, selectedPosition, which starts at -1. getView compares each row's position against it. The matching row gets the login_text_color and a visible arrow. Every other row gets text_color and an arrow set to GONE. setSelectedPosition only assigns the field. The header comment says so plainly: the list is not refreshed, and the caller has to trigger a redraw. That is the first awkwardness. Every caller that changes the selection must know to call notifyDataSetChanged afterwards. If it forgets, the arrow stays on the old row until something else happens to rebind the visible views.

The second gap is that selection is write-only. Nothing returns the stored index. Nothing turns it into the MenuItem it stands for. So a caller that wants the chosen entry has to keep its own copy of the index next to the adapter's copy, and the two can drift apart. There is also no named way to go back to "nothing selected". A caller would have to know that -1 is the magic value, and that value appears only as a literal in the field initialiser.

The third gap concerns data changes. The items list is fixed at construction, and the adapter has no way to take a new list. The fragment that uses it builds it from thirdItems and then sets a position. It probably refills that list in place when the upper menus change. In that case the stored index silently carries over to a different entry. Take [A, B, C] with position 1 selected, so B has the arrow. Refill the list to [B, C] and notify: position 1 is now C, and C gets the arrow although the user picked B.

I want the adapter to own this. setSelectedPosition should compare the new value with the stored one. If they differ, it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. If they are the same, it returns early, so repeated calls with an unchanged index do not cause pointless rebinds. The existing call in the fragment, setSelectedPosition(paramInt2), still compiles and still stores the same value. The difference is only that the list now redraws by itself. If the fragment also refreshes explicitly afterwards, that second refresh does no harm.

I considered having setSelectedPosition clamp out-of-range values to -1. I decided against it. The fragment may well set the position before it refills the shared list. Clamping at that moment would throw away a selection that becomes valid a moment later. So the setter stores whatever it is given, as it does now. A value past the end simply matches no row in getView, which is exactly today's rendering. The range check lives in the new getter for the selected item instead. That getter returns the MenuItem at the stored position when the position lies within 0 and getCount() minus one, and null otherwise. The raw index comes back unchanged from a getSelectedPosition method. A clearSelection method just delegates to setSelectedPosition with the no-selection value, so it also refreshes.

For the no-selection value I introduce a public constant NO_SELECTION equal to -1 and use it for the field's initial value. The initial state is the same as before: every row normal, no arrow. Callers can now name the value instead of writing -1. I update the field comment to say that the constant matches no row, and that an index past the end is kept and also matches no row.

For replacing data, I add a setItems method that takes a new ArrayList of MenuItem. It first reads the currently selected item through the new getter, then swaps the list in and resets the selection to NO_SELECTION. If there was a previous item, it looks for the first entry in the new list whose getLabel() equals the old item's label, and selects that index. Finally it notifies once. I match by label rather than by object identity because menu entries are likely rebuilt as fresh objects when a parent menu changes. The label is the one property this adapter already relies on, since it is what getView displays. I hold the label in an Object and compare with equals, so the comparison does not depend on the exact declared type of getLabel(). A null label on the old item never matches anything.

With the earlier example, selection at 1 on [A, B, C] gives B as the selected item. Calling setItems with [B, C] finds B at index 0, so B keeps the arrow and getSelectedPosition returns 0. Calling setItems with [X, Y] finds no match. The selection becomes NO_SELECTION, no row shows an arrow, and the selected item is null. For the setter alone: with selection at 1, setSelectedPosition(2) today leaves B highlighted on screen until a refresh. With the new code, C gets the arrow immediately. setSelectedPosition(2) again returns without refreshing.

One edge case is that setItems replaces the reference. After the call, the caller's old list no longer backs the adapter, and mutating it has no effect. Callers that keep mutating the list they passed to the constructor are unaffected, because that path still reads this.items directly in getCount, getItem and getView, unchanged. Another edge case is calling setItems with the same list object that was mutated in place. That works too. The selected item is read before the swap, although by then the old index already points into the mutated contents. That is the caller's ordering to control. I will not guard against a null list, just as the constructor does not.

The header comment currently states that setSelectedPosition does not refresh. That becomes false, so I rewrite it. The new comment says the list redraws when the index changes. It also says that the selection can be read back as a position or an item and cleared, and that it survives setItems by label lookup. getView itself needs no change. Its comparison against selectedPosition and its two branches, which set both the colour and the arrow visibility, remain correct for recycled rows.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected item. setSelectedPosition with a new value notifies a registered DataSetObserver once, and with the same value does not notify. An out-of-range position is returned as stored while the selected item is null. clearSelection notifies and resets. setItems keeps the selection on the entry with the equal label at its new index, drops it when no label matches, and notifies observers exactly once in either case.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a menu whose rows show a MenuItem label. Only the selected row gets the
- * highlight text color and a right-hand arrow. setSelectedPosition just stores the index that
- * getView compares against and does not refresh the list, so the caller has to trigger a redraw.
+ * highlight text color and a right-hand arrow. setSelectedPosition stores the index that getView
+ * compares against and refreshes the list when the index changes, so the arrow moves at once.
+ * The selection can be read back as a position or an item, cleared, and kept across a change of
+ * items through setItems, which looks the old selection up again by its label.
  */
 package com.braberel.xbg.adapter;
 
@@ -26,9 +28,15 @@
     private LayoutInflater        inflater;
 
     /**
-     * -1 matches no row, so at first every row has the normal color and no arrow.
+     * Position value that matches no row.
      */
-    private int                   selectedPosition = -1;      // 选中的位置
+    public static final int       NO_SELECTION     = -1;
+
+    /**
+     * NO_SELECTION matches no row, so at first every row has the normal color and no arrow.
+     * A value past the end of the list is kept as it is and also matches no row.
+     */
+    private int                   selectedPosition = NO_SELECTION;      // 选中的位置
 
     private Context               context;
     
@@ -38,6 +46,30 @@
         this.context = context;
         this.inflater = LayoutInflater.from( context );
         this.items = items;
+    }
+
+    /**
+     * Replaces the menu entries. If an entry was selected, the first new entry with an equal
+     * label becomes selected; otherwise nothing is selected. The list is refreshed once.
+     */
+    public void setItems( final ArrayList< MenuItem > items )
+    {
+        final MenuItem previous = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = NO_SELECTION;
+        if ( previous != null )
+        {
+            final Object label = previous.getLabel();
+            for ( int i = 0; i < items.size(); i++ )
+            {
+                if ( label != null && label.equals( items.get( i ).getLabel() ) )
+                {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,6 +82,18 @@
     public Object getItem( final int position )
     {
         return items.get( position );
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection matches no row.
+     */
+    public MenuItem getSelectedItem()
+    {
+        if ( selectedPosition < 0 || selectedPosition >= getCount() )
+        {
+            return null;
+        }
+        return items.get( selectedPosition );
     }
 
     @Override
@@ -94,9 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position and refreshes the list if the position changed.
+     * The value is stored as given, so a position past the end simply matches no row.
+     */
     public void setSelectedPosition( final int selectedPosition )
     {
+        if ( this.selectedPosition == selectedPosition )
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and arrow from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition( NO_SELECTION );
     }
 
     /**
